The friend picker silently drops people. When a caller opens it with a list of user ids, only ids that match a row in the friends list are checked. Any other id, such as someone who is no longer a friend, is never shown. It is also missing from the result when OK is pressed, even if the user changes nothing. The caller then loses participants it never asked to remove. Ids the picker cannot display should come back unchanged, after the checked friends. Group creation from the "+" menu should behave as it does today.

In return mode, the picker parses the "json" extra into `selected`. It checks every row whose friend's user id appears in that list. On OK it rebuilds the result only from checked rows, walking `friends` by index. So the only ids that can come back are ids of rows in the list. Anything in `selected` that has no row is read once to decide checkmarks and then forgotten.

That is a real loss for the caller. The meeting reservation screen opens the picker with `JSON.toJSONString(list)` of ids it already holds and takes back whatever "json" returns. If one of those ids belongs to someone who has since been removed as a friend, the picker cannot show them. The user has no checkbox for them and so no way to keep or drop them. Pressing OK without touching anything still shrinks the caller's list.

Here is an example with friends u1, u2, u3 and an extra of ["u9","u1"], where u9 is not a friend. Today row u1 starts checked. If the user also checks u3, OK returns ["u1","u3"], and u9 is gone. If the user presses OK straight away, the result is ["u1"]. In both cases the caller overwrites its list and u9 quietly disappears.

The outcome I want is this. Ids the picker can show stay under the user's control. Ids it cannot show pass through untouched. For the same example, the new result is ["u1","u3","u9"] after checking u3, and ["u1","u9"] if nothing is touched. The checked rows still come first in friends-list order, as the existing comment promises. The unlisted ids follow in the order they first appeared in the extra.

I compute the unlisted ids once, right after `selected` is parsed. A small private static helper takes `friends` and `selected` and returns a new list. It returns an empty list when `selected` is null, which is what happens with no extra and also with an extra that parses to no array. Otherwise it collects the friend ids into a `HashSet`, walks `selected`, and keeps each non-empty id not in that set. A `LinkedHashSet` gives first-seen order without repeats. The OK lambda captures the result; it is assigned once, so it is effectively final. On the return path the lambda appends it to `ids` after the loop over rows, just before `setResult`.

I considered showing the unlisted ids as extra rows so the user could uncheck them. The file has no name for such an id, though. Rows are built from `Friend.getShowName()`, and the only source of the listed `Friend` objects here is `getAllFriends`. Showing them would mean looking people up through calls this screen does not make today. It would also break the one-to-one match between list index and `friends` index that both loops depend on. Passing the ids through keeps that invariant intact and fixes the loss.

Another choice would be to keep the whole original `selected` list and only add or remove the friend ids the user toggled. That would keep the caller's order for everything. It would also contradict the stated contract that results come in friends-list order, not the order of checking. It would need a separate notion of "toggled", and the existing loop over `isItemChecked` cannot supply that. Appending the unlisted tail changes the result least: when every preselected id is a friend, the output is exactly what it is today.

Repeats and blanks need a decision. If the extra holds the same unknown id twice, returning it twice would keep the repeat in the caller's list on every round trip. So the helper de-duplicates. A friend id that appears twice is already handled, because `contains` only checks the row once. Null or empty entries never matched a row before, since a friend's user id is probably never null or empty, so they were dropped. I keep dropping them with `TextUtils.isEmpty`, which the file already uses, rather than starting to pass them along.

The user's own id is a possible case. If a caller includes it in the extra, it probably has no row, because `getAllFriends(self)` most likely lists only other people. It would then be passed back as given. That seems right: the caller put it there, and the picker has no way to show it.

Group creation must not change. That path runs only when the intent has no "json" extra at all. Then `getStringExtra` returns null, `parseArray` gives null, and the helper returns an empty list. I still place the `addAll` after the `hasExtra` check and its early return, not before. This keeps `createGroup` receiving only the checked friends. Its `userIds` parameter and room name are then built exactly as now and depend only on checked rows.

The comments have to follow the behaviour. The file header says OK "turns the checked rows back into user ids". The class javadoc says OK "returns the checked ids". Both become incomplete, so both gain a clause about ids with no row being returned after the checked ones. The worked example before `setResult` gets a new example that includes an unlisted id. I also add a short comment where `unlisted` is computed, saying why those ids are set aside.

The changes elsewhere are limited to imports. The helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing public changes. `start`, `REQUEST_CODE` and the extra's key and format stay the same. A caller that sends only friend ids sees no difference.

A test should pin down the pass-through. Start the screen through `start` with friends u1, u2, u3 and an extra of ["u9","u1","u9",""]. Check row u3 and press OK. The result's "json" should be exactly ["u1","u3","u9"]. A second case presses OK without changes and expects ["u1","u9"]. A third case sends only friend ids and expects the same output as today. For the menu path, a test should start the screen with no extra, check one friend, and confirm that the room request's `userIds` holds only that friend's id.

One more check: the ListView saves and restores its own checked states across recreation. `unlisted` is recomputed from the unchanged intent in each `onCreate`, so rotation neither loses nor doubles those ids.

@@ -1,7 +1,9 @@
 /*
  * Shows all of the signed-in user's friends from FriendDao as a multiple-choice list whose rows
  * match the friends list index for index. User ids in the "json" extra preselect rows, and the OK
- * button turns the checked rows back into user ids. Whether the extra is present, not its value,
+ * button turns the checked rows back into user ids, followed by any preselected id that no row
+ * stands for, so the caller never loses ids it cannot see here. Whether the extra is present, not
+ * its value,
  * decides what OK does: with it, the ids go back to the caller; without it, createGroup asks the
  * server for a room and opens its chat.
  */
@@ -17,7 +19,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.ChatUtil;
@@ -35,8 +40,9 @@
 
 /**
  * Picks friends: the ones in "json" (user ids) start checked; OK returns the checked ids as
- * "json" (request code 999). Started with no "json" (the "+" menu's 创建发起群聊), OK creates a
- * group of the checked friends on the server and opens its chat.
+ * "json" (request code 999), followed by the ids from "json" that match no friend, which pass
+ * through unchanged. Started with no "json" (the "+" menu's 创建发起群聊), OK creates a group of
+ * the checked friends on the server and opens its chat.
  */
 public class SelectContactsActivity extends BaseActivity {
     /**
@@ -59,6 +65,9 @@
         // selected is null when the extra holds no array; the check below then leaves every row
         // unchecked.
         List<String> selected = JSON.parseArray(getIntent().getStringExtra("json"), String.class);
+        // Ids in selected that no row stands for (a friend since removed, say) can be neither
+        // shown nor unchecked here, so they are set aside and handed back with the result.
+        List<String> unlisted = unlistedIds(friends, selected);
         List<String> names = new ArrayList<>();
         for (Friend f : friends) {
             names.add(f.getShowName());
@@ -84,11 +93,36 @@
                 createGroup(friends, ids);
                 return;
             }
-            // For example, checking friends u1 and u3 returns json ["u1","u3"], in friends-list
-            // order rather than the order of checking.
+            // Ids from "json" that match no row go back as they came, after the checked rows.
+            ids.addAll(unlisted);
+            // For example, with json ["u9","u1"] where u9 is no friend, checking u3 as well
+            // returns json ["u1","u3","u9"]: checked rows in friends-list order rather than the
+            // order of checking, then the unlisted ids.
             setResult(RESULT_OK, new Intent().putExtra("json", JSON.toJSONString(ids)));
             finish();
         });
+    }
+
+    /**
+     * Returns the ids in selected that match no friend, in the order they first appear and
+     * without repeats; empty ids are left out, as they never matched a row. Returns an empty list
+     * when selected is null.
+     */
+    private static List<String> unlistedIds(List<Friend> friends, List<String> selected) {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        Set<String> listed = new HashSet<>();
+        for (Friend f : friends) {
+            listed.add(f.getUserId());
+        }
+        Set<String> unlisted = new LinkedHashSet<>();
+        for (String id : selected) {
+            if (!TextUtils.isEmpty(id) && !listed.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return new ArrayList<>(unlisted);
     }
 
     /** The group is named after its members (the user first), e.g. "Ann、Bob、Cy". */
